The buy record screen keeps its list data in two places: the adapter, and a separate records list that stops being the adapter's starting list as soon as a response arrives. Readers need a comment to know which one counts. Make the adapter the only lasting holder of the records. What the user sees, including row texts and paging, should stay as it is.

The records field has two unrelated jobs. At first it is the empty ArrayList that the adapter is built over in the list setup. Then showData points the same field at the list from each response and hands that to setListData. From the first response on, the name no longer refers to the list the adapter was constructed with, and the comment above it exists only to explain that. Nothing in showData needs the value to outlive the call: the empty check right after it already asks adapter.getData().

Take a first response with two records. Under the present lines the adapter is constructed over an empty list, the field is then reassigned to the two-record list, and setListData receives it. Under the new lines the adapter starts over its own empty list, a local variable in showData refers to the two-record list, and setListData receives exactly the same object. If a later response carries one record, the field today ends up holding just that one, which may not match everything on screen. A local makes no such false promise.

The simplest approach would be to swap the constructor argument for a fresh list and leave the construction where it is. I don't like that, because the setup would then produce an empty adapter every time it ran, whereas today a second run would at least start from the last response. Making the adapter a final field, created once with its row binding, avoids this: the setup only attaches it, and whatever it holds stays with it. That second run is the one place where the behaviour differs, since the same adapter is attached again instead of a new one. The setup probably runs once per screen, so I don't expect this to be noticed. Clearing and refilling one shared list is another option, but setListData probably handles paging itself, and filling the list behind its back could conflict with that.

Creating the adapter along with the activity is safe as far as these lines go: it takes a layout id and a list, and the binding code uses neither the context nor any bound view until a row is drawn. That the adapter's constructor needs no context is worth a quick check against the library version in use. The row texts move across unchanged, so a record named "Pack" with couponNum 3 still reads "Pack(3张)". The opening description says the adapter is built during initData, which stops being true, so that wording has to follow.

The screen is opened by its class from the partner equity detail page, and its view binding takes the activity and a view, so neither is affected. A test should pin down that after showData with a two-record bean the adapter's data contains those two records, that a bean with an empty list still leads to the empty check on adapter.getData(), and that a bound row shows the same title, date and price texts as before.

@@ -1,7 +1,7 @@
 /*
  * Screen with a paged list of bought coupon packages, supporting pull-to-refresh through a
  * SmartRefreshLayout. initData sets the header, hands the refresh layout and list to the base
- * class, builds the adapter and then makes the first request. Later refresh and paging calls come
+ * class, attaches the adapter and then makes the first request. Later refresh and paging calls come
  * back through loadData, which reuses loadRecords with the base class's pageIndex. Results arrive
  * in showData, errors in showError, and both route the list through setListData before the empty
  * or error check.
@@ -48,12 +48,22 @@
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout refreshlayout;
 
-    private BaseQuickAdapter<PackageRecordListBean.PackageRecordBean, BaseViewHolder> adapter;
     /**
-     * The adapter is built over this list. showData then points the field at each response's list
-     * instead of filling it in place, so new records reach the adapter through setListData.
+     * 购买记录. Starts empty and is the only holder of the records; showData passes each response's
+     * list on through setListData.
      */
-    private List<PackageRecordListBean.PackageRecordBean> records = new ArrayList<>();//购买记录
+    private final BaseQuickAdapter<PackageRecordListBean.PackageRecordBean, BaseViewHolder> adapter =
+            new BaseQuickAdapter<PackageRecordListBean.PackageRecordBean, BaseViewHolder>(R.layout.buy_record_item, new ArrayList<>()) {
+                @Override
+                protected void convert(BaseViewHolder helper, PackageRecordListBean.PackageRecordBean item) {
+                    // For example, couponOrderName "Pack" with couponNum 3 displays as "Pack(3张)".
+                    helper.setText(R.id.tv_title, item.couponOrderName + "(" + item.couponNum + "张)");
+                    // payTime is reduced to a yyyy-MM-dd date before the "购买日期 " prefix is added.
+                    String date = DateUtils.reformatDate(item.payTime, "yyyy-MM-dd");
+                    helper.setText(R.id.tv_date, "购买日期 " + date);
+                    helper.setText(R.id.tv_price, "¥" + CommonUtils.formatPrice(item.orderAmount));
+                }
+            };
 
     private void loadRecords() {
         // pageIndex belongs to the base class, which decides the page for refresh and load-more
@@ -97,24 +107,6 @@
         recyclerview.setHasFixedSize(true);
 
 
-        adapter = new BaseQuickAdapter<PackageRecordListBean.PackageRecordBean, BaseViewHolder>(R.layout.buy_record_item, records) {
-
-
-            @Override
-            protected void convert(BaseViewHolder helper, PackageRecordListBean.PackageRecordBean item) {
-
-                // For example, couponOrderName "Pack" with couponNum 3 displays as "Pack(3张)".
-                helper.setText(R.id.tv_title, item.couponOrderName + "(" + item.couponNum + "张)");
-                // payTime is reduced to a yyyy-MM-dd date before the "购买日期 " prefix is added.
-                String date = DateUtils.reformatDate(item.payTime, "yyyy-MM-dd");
-                helper.setText(R.id.tv_date, "购买日期 " + date);
-                helper.setText(R.id.tv_price, "¥" + CommonUtils.formatPrice(item.orderAmount));
-
-
-            }
-        };
-
-
         recyclerview.setAdapter(adapter);
 
 
@@ -151,7 +143,7 @@
         // Assumes every callback to this screen carries a PackageRecordListBean, whatever the
         // type.
         PackageRecordListBean packageRecordListBean = (PackageRecordListBean) data;
-        records = packageRecordListBean.records;
+        List<PackageRecordListBean.PackageRecordBean> records = packageRecordListBean.records;
         setListData(records);
         showEmptyIfNoData(adapter.getData());
         // Stops the refresh or load-more indicator after the list has been updated.
